The two calculations in the calculator library each build their own DM equation by hand. Both parse the amounts the same way, and both spell out the same " DM" pieces and " = " layout; only the label, the operator and the arithmetic differ. To change the currency text, the label layout or the equation shape, someone has to make the same edit twice and keep the two in step. The equation should be built in one place that both operations share. The output of add, substract and main must stay exactly as it is today, character for character.

Right now `add` and `substract` are near copies. Each parses both amounts through the private `fromString` wrapper into `tempFloat1` and `tempFloat2`. Each then builds one long concatenation: a label ("Summe    " or "Differenz"), ": ", the first amount, " DM ", the operator, " ", the second amount, " DM = ", the result and a final " DM". The only real differences are the label text, the operator character, and whether the floats are added or subtracted. Everything else, including the three repeated " DM" literals in each method, is duplicated. The behaviour comments are split across the two bodies too, and the second one just says "the same separate rounding applies here" instead of stating it once.

The risk is the usual one: the next change to the equation format gets made in one method and forgotten in the other. The two outputs would then stop lining up, even though the padding of "Summe    " to the width of "Differenz" shows that they are meant to align.

I want a single private helper that takes the label, the operator and the two raw amount strings. It parses both, computes the result, and formats the whole equation. `add` and `substract` each shrink to one return statement. The label texts and the currency suffix become named constants at the top of the class, so the alignment rule and the unit are written down once. The comment about independent rounding of the operands and the note about the leading "- " for negative results move into the helper's Javadoc and body. That way they describe the one place where the behaviour now lives, and no comment in the public methods is left pointing at code that moved.

One alternative the code invites is to keep the parsing in each public method and pass the already computed float result into a formatting helper. That removes the string duplication but leaves the two parse lines doubled, so the cleanup is only half done. Another is to pass the arithmetic in as a small interface or lambda. That is more machinery than two cases need, and I would rather not assume a language level the rest of this older code does not show. A plain `char` operator does double duty: it is printed between the operands, and it selects the arithmetic. I compute `tempFloat1 - tempFloat2` when it is '-' and `tempFloat1 + tempFloat2` otherwise. Those are exactly the expressions the current methods use, so the float results are bit-for-bit the same.

Behaviour has to be preserved exactly, so I check the details. Concatenating `CURRENCY` (" DM") followed by " " + operator + " " yields " DM + " and " DM - ", matching today's literals. `CURRENCY + " = "` gives " DM = ", and the trailing `CURRENCY` gives the final " DM". The labels keep their exact spacing, and ": " follows them as before. The parse order also stays the same: `anAmount1` is converted before `anAmount2`. So a null first amount still throws before the second is looked at, and unparsable text still turns into 0 through `fromString`.

Take add("1,00", "2,00"). Today that yields "Summe    : 1,00 DM + 2,00 DM = 3,00 DM", and through the helper it yields the identical string. For substract("1,00", "2,00") both versions give "Differenz: 1,00 DM - 2,00 DM = - 1,00 DM", as the Javadoc documents. The odd rounding case survives unchanged as well. With 0,004 and 0,004, the operands still display as 0,00 while the sum from the unrounded floats shows 0,01. The helper formats each float separately and adds the unrounded values, just as the old code did.

The helper is private and is called only with '+' and '-'. I do not add handling for other characters beyond the addition fallback, and I document the two valid values in its Javadoc. Nothing public changes. The method names, signatures and `CalculatorLibraryIF` implementation stay as they are. The factory that loads the class by its name and the test that calls `main` and the interface methods see no difference. `main` itself needs no change, since it only prints the two results. The `fromString` and `toString` wrappers stay, and the helper goes through them like the old bodies did.

The new constants are private static finals in the file's existing two-space style. They are named for what they hold rather than for their values, so a later change of unit or wording touches exactly one line.

A test for this refactor should pin the exact output strings, because equality of text is the whole contract. It should cover a plain sum and a difference with a negative result, including the "- " prefix. It should cover the padded "Summe    " label, so alignment with "Differenz" cannot drift. It should cover the 0,004 + 0,004 case, which shows each operand rounded on its own. Also worth pinning: that an unparsable amount still counts as 0, and that a null first amount still raises the same failure as before.

@@ -8,6 +8,15 @@
  */
 public class CalculatorLibrary implements CalculatorLibraryIF {
 
+  /** Unit appended to every amount in an equation. */
+  private static final String CURRENCY = " DM";
+
+  /** Label of the sum; padded with blanks to the width of the difference label. */
+  private static final String SUM_LABEL = "Summe    ";
+
+  /** Label of the difference. */
+  private static final String DIFFERENCE_LABEL = "Differenz";
+
   /**
    * Adds both values in the form xxx,xx. The result is formatted as a DM equation.
    * 
@@ -17,15 +26,7 @@
    *         2,00 DM = 3,00 DM
    */
   public String add(String anAmount1, String anAmount2) {
-    // Unparsable text becomes 0 instead of failing, but a null amount throws.
-    float tempFloat1 = fromString(anAmount1);
-    float tempFloat2 = fromString(anAmount2);
-    // Each operand is rounded for display on its own, but the sum uses the unrounded floats, so
-    // the shown terms may not add up: 0,004 + 0,004 prints 0,00 DM + 0,00 DM = 0,01 DM.
-    String result = "Summe    : " +  toString(tempFloat1) + " DM + " 
-                  + toString(tempFloat2) + " DM = " 
-                  + toString(tempFloat1 + tempFloat2) + " DM";
-    return result;
+    return formatEquation(SUM_LABEL, '+', anAmount1, anAmount2);
   }
 
 
@@ -38,13 +39,7 @@
    *         2,00 DM = - 1,00 DM
    */
   public String substract(String anAmount1, String anAmount2) {
-    float tempFloat1 = fromString(anAmount1);
-    float tempFloat2 = fromString(anAmount2);
-    // The same separate rounding applies here, and a negative result is printed with a leading "- ".
-    String result = "Differenz: " +  toString(tempFloat1) + " DM - " 
-                  + toString(tempFloat2) + " DM = " 
-                  + toString(tempFloat1 - tempFloat2) + " DM";
-    return result;
+    return formatEquation(DIFFERENCE_LABEL, '-', anAmount1, anAmount2);
   }
 
 
@@ -66,6 +61,29 @@
   }
 
   /**
+   * Parses both amounts in the form xxx,xx, combines them with the given operator and
+   * formats the result as a DM equation, e.g. Summe    : 1,00 DM + 2,00 DM = 3,00 DM
+   * 
+   * @param aLabel text in front of the colon
+   * @param anOperator '-' substracts anAmount2 from anAmount1, '+' adds both amounts
+   * @param anAmount1 amount in the form xxx,xx
+   * @param anAmount2 amount in the form xxx,xx
+   * @return String containing the equation
+   */
+  private String formatEquation(String aLabel, char anOperator, String anAmount1, String anAmount2) {
+    // Unparsable text becomes 0 instead of failing, but a null amount throws.
+    float tempFloat1 = fromString(anAmount1);
+    float tempFloat2 = fromString(anAmount2);
+    float tempResult = (anOperator == '-') ? tempFloat1 - tempFloat2 : tempFloat1 + tempFloat2;
+    // Each operand is rounded for display on its own, but the result uses the unrounded floats, so
+    // the shown terms may not add up: 0,004 + 0,004 prints 0,00 DM + 0,00 DM = 0,01 DM.
+    // A negative result is printed with a leading "- ".
+    return aLabel + ": " + toString(tempFloat1) + CURRENCY + " " + anOperator + " "
+         + toString(tempFloat2) + CURRENCY + " = "
+         + toString(tempResult) + CURRENCY;
+  }
+
+  /**
    * Converts a string in the form xxx,xx to a float-Value
    * 
    * @param aString to be converted into a numeric value
